The download service builds its progress notification and its finished notification separately, repeating the same setup, and spells out the tag "rcc" and id 0 afresh each time it posts or cancels one. The name of the extra holding the file path is likewise typed once where it is written and once where it is read. These values have to agree, and nothing but care keeps them that way. Please tidy this so each shared detail lives in one place. Titles, icon, progress, tap behaviour, and the order of cancelling and posting must stay exactly as they are.

The service shows two notifications over the life of a download: one with a progress bar, from update, and one that invites the user to install, from downloadSucceed. Each method creates its own NotificationCompat.Builder from the service, gives it a title, and sets R.mipmap.ic_launcher as the small icon. Only the title differs in that part. What is really specific to each is small: the progress values and the auto-cancel setting in one, the content intent in the other.

The larger weakness is the identity of the notification. The pair "rcc" and 0 appears as bare literals four times: in the cancel inside onReceive, in the cancel and the notify at the end of downloadSucceed, and in the notify at the end of update. The existing comment says that both notifications share them so that each replaces the last. That is a rule spanning several methods, yet it is only written down beside one of them. If someone changed the tag in update alone, the progress bar would stay in the shade next to the install prompt, and the compiler would have nothing to say about it.

The string "file" has the same character. downloadSucceed puts the path into the INSTALL intent under that key, and onReceive reads it back under that key. A mismatch would make the path null, and onReceive returns quietly when the path is null, so a tap would simply do nothing. That kind of failure is hard to notice from the code, which makes it worth having one name for both ends.

I therefore introduce NOTIFY_TAG, NOTIFY_ID and EXTRA_FILE next to the INSTALL action, and move the comment about sharing to the tag and id, where it describes the values themselves. I declare them as private final instance fields because that is how INSTALL is declared right above. Making only the new ones static would leave two styles side by side, and converting the old ones is not what this work is about.

On top of the constants I want three small private methods: createBuilder, which takes the title and returns a builder with title and icon set; notifyDownload, which posts a builder under the shared tag and id; and cancelDownloadNotification, which removes whatever is there. Constants alone would already cure the risk of drifting literals, but the builder setup would still be written twice, and every post or cancel would still have to pass the right pair. With the methods, nobody outside them needs to mention the pair at all.

The other shape I consider is a single method that shows either notification, taking a title, progress values and an optional content intent. I reject it because the two cases would have to pass meaningless arguments for each other's features, and the method would need to branch on which were supplied. Returning the builder lets update add its progress and downloadSucceed add its PendingIntent with ordinary setter calls, so each method still reads as a description of its own notification.

One thing looks like a simplification but I leave it alone: downloadSucceed cancels before it notifies. As the tag and id are the same, the notify would replace the progress notification anyway. Still, cancelling first makes the system treat the finished one as a new notification and not as an update of the old one, which may affect where it appears or how it is presented. So the cancel stays, directly before the post. For the same reason I keep setAutoCancel(false) in update, although it probably only restates the default.

Take update(512, 2048) as an example. Today it builds a notification titled 正在下载 with a maximum of 2048 and a current value of 512, determinate, and posts it under "rcc" and 0. Afterwards the title and icon are set in createBuilder before the progress and not after it, but these setters fill independent properties, so the built notification is the same and it goes to the same tag and id. The casts from long to int also remain; how very large totals behave is a separate question.

For the finished case, take a file whose path is /x/a.apk. Today the intent carries "file" mapped to /x/a.apk, and onReceive reads that path under "file". With EXTRA_FILE holding the same string, the key and value are unchanged, so even a notification posted before an update of the app would still be understood. The request code 111 and FLAG_ONE_SHOT are not involved. AboutActivity and MainActivity create intents aimed at DownloadService.class, and nothing here alters what they rely on, since everything new is private.

A test worth having would pin down the visible contract and not the helpers: a progress call posts under "rcc" and 0 with the given maximum and current value, a successful download leaves exactly one notification under that pair with the title 下载完成，点此安装, and handling the INSTALL broadcast with an acceptable path removes it before the installer is started. Those assertions should hold equally before and after this work, which is the point of it. I also want to check that BaseService does not already declare methods with the names I chose, as a private method could then clash with an inherited one.

@@ -33,6 +33,13 @@
     private final String CANCEL = "cancel_download_service";
     private final String INSTALL = "install_downloaded_file";
 
+    // Progress and finish notifications share this tag and id, so each one replaces the last.
+    private final String NOTIFY_TAG = "rcc";
+    private final int NOTIFY_ID = 0;
+
+    // Key of the downloaded file's path in the INSTALL broadcast.
+    private final String EXTRA_FILE = "file";
+
     @Override
     public void onCreate() {
         register(INSTALL, CANCEL);
@@ -56,7 +63,7 @@
             DataRepository.cancel(INSTALL);
             stopSelf();
         } else if (INSTALL.equals(intent.getAction())) {
-            String path = intent.getStringExtra("file");
+            String path = intent.getStringExtra(EXTRA_FILE);
             if (path == null) {
                 return;
             }
@@ -67,7 +74,7 @@
                 return;
             }
             // Removes the tap-to-install notification before the installer opens.
-            NotificationManagerCompat.from(this).cancel("rcc", 0);
+            cancelDownloadNotification();
             installAPK(file);
         }
     }
@@ -152,28 +159,42 @@
     }
 
     private void downloadSucceed(File file) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        builder.setContentTitle("下载完成，点此安装");
-        builder.setSmallIcon(R.mipmap.ic_launcher);
+        NotificationCompat.Builder builder = createBuilder("下载完成，点此安装");
 
         Intent i = new Intent(INSTALL);
-        i.putExtra("file", file.getPath());
+        i.putExtra(EXTRA_FILE, file.getPath());
         // FLAG_ONE_SHOT lets the tap fire once; request code 111 distinguishes this PendingIntent.
         PendingIntent pi = PendingIntent.getBroadcast(this, 111, i, PendingIntent.FLAG_ONE_SHOT);
         builder.setContentIntent(pi);
 
-        // Progress and finish notifications share tag rcc and id 0, so each one replaces the last.
-        NotificationManagerCompat.from(this).cancel("rcc", 0);
-        NotificationManagerCompat.from(this).notify("rcc", 0, builder.build());
+        // Cancelled first, so this is posted as a new notification, not an update of the progress.
+        cancelDownloadNotification();
+        notifyDownload(builder);
     }
 
     private void update(long current, long total) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        NotificationCompat.Builder builder = createBuilder("正在下载");
         builder.setProgress((int) total, (int) current, false);
         builder.setAutoCancel(false);
-        builder.setContentTitle("正在下载");
+        notifyDownload(builder);
+    }
+
+    // Sets what the progress and finish notifications have in common; callers add the rest.
+    private NotificationCompat.Builder createBuilder(String title) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setContentTitle(title);
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        NotificationManagerCompat.from(this).notify("rcc", 0, builder.build());
+        return builder;
+    }
+
+    // Posts the notification in the one slot this service uses.
+    private void notifyDownload(NotificationCompat.Builder builder) {
+        NotificationManagerCompat.from(this).notify(NOTIFY_TAG, NOTIFY_ID, builder.build());
+    }
+
+    // Removes whichever of the two notifications is currently shown.
+    private void cancelDownloadNotification() {
+        NotificationManagerCompat.from(this).cancel(NOTIFY_TAG, NOTIFY_ID);
     }
 
     @Override
